Text that arrives as bytes which are not valid UTF-8 is silently rewritten whenever it passes through a PBInitLocBap builder. Reading the value on a builder, or copying a parsed message with toBuilder, newBuilder(prototype) or clone, replaces the bad bytes with replacement characters, so a rebuilt message serializes different bytes. The original bytes should survive these paths, just as they already do on the message itself.

The message class is careful with field 1. Its getValue decodes a stored ByteString but caches the decoded String only when Internal.isValidUtf8 says the bytes are valid. Its own comment states that invalid bytes stay as a ByteString so that writeTo re-sends the original bytes. The builder does not keep that promise in two places. Its getValue decodes any stored ByteString and writes the result back into stringValue_ without checking it. Its mergeOther copies field 1 through other.getValue(), which hands back the lossy decoded String instead of the raw bytes the other message still holds.

mergeOther sits behind newBuilder(prototype), toBuilder and the builder's clone, so the loss reaches more than one caller. Take a field-1 payload of 0x61 0xFF. A parsed message keeps it as a ByteString and writes 0A 02 61 FF, for a field size of 4. Today, toBuilder().build() receives the String "a\uFFFD" from mergeOther. When that message is written, the String is encoded again as 61 EF BF BD, so field 1 grows to 1 tag byte, 1 length byte and 4 data bytes, 6 in all, and the receiver sees different bytes. A builder filled by mergeFrom loses the bytes in the same way if anyone calls getValue on it before build. After the fix, both paths keep the ByteString, and the rebuilt message again writes 0A 02 61 FF.

For the builder's getValue, I mirror the message's logic. The decoded String is still returned on every call, but it is stored back only when the bytes are valid UTF-8. For mergeOther, routing the copy through a different public getter is not enough, because the message has no public accessor for raw bytes. Since the builder is nested inside PBInitLocBap, it can read other.stringValue_ directly. When that value is a ByteString, I pass it to the existing package-private setValue(ByteString), which sets the presence bit and stores the bytes untouched. That method seems meant for exactly this and is currently unused. When the value is a String, I keep calling the public setValue(String). That value cannot be null here, because stringValue_ is always filled from a non-null source. Presence handling does not change, because the copy still happens only inside the hasValue check.

Valid UTF-8 input behaves as before. A builder's getValue still caches the String, and a merged ByteString stays one until something reads it, so its serialized bytes are identical. clone also benefits: buildUnchecked already copies stringValue_ raw, and now the following mergeOther does too. The comment above the builder's getValue, which currently says a ByteString is always written back as a String, has to be corrected. The comment above mergeOther stays true. Nothing outside this class needs to change. Code that only builds messages with setters, or reads lists of them, sees the same values.

A test should parse bytes containing field 1 as 0x61 0xFF plus field 2. It should then check that toBuilder().build().toByteString() and newBuilder(msg).build() both equal the input, and that getSerializedSize stays 4 for field 1 plus the int field. Another case should parse into a builder, call getValue, then build, and compare the bytes. It should also confirm that a valid string like "ab" still round-trips unchanged.

@@ -160,7 +160,17 @@
 				}
 				if (other.hasValue())
 				{
-					setValue(other.getValue());
+					// Copy the stored form, so bytes that are not valid UTF-8 are carried over
+					// unchanged instead of being replaced by their lossy decoding.
+					Object ref = other.stringValue_;
+					if (ref instanceof ByteString)
+					{
+						setValue((ByteString) ref);
+					}
+					else
+					{
+						setValue((String) ref);
+					}
 				}
 				if (other.hasIntValue())
 				{
@@ -228,16 +238,21 @@
 			}
 			
 			/**
-			 * A stored ByteString is decoded as UTF-8 and written back as a String, so later reads
-			 * skip decoding.
+			 * A stored ByteString is decoded as UTF-8 and written back as a String only when the
+			 * bytes are valid UTF-8, so later reads skip decoding. Invalid bytes stay as a
+			 * ByteString, so a built message still writes the original bytes.
 			 */
 			public String getValue()
 			{
 				Object ref = stringValue_;
 				if (!(ref instanceof String))
 				{
-					String result = ((ByteString) ref).toStringUtf8();
-					stringValue_ = result;
+					ByteString bs = (ByteString) ref;
+					String result = bs.toStringUtf8();
+					if (Internal.isValidUtf8(bs))
+					{
+						stringValue_ = result;
+					}
 					return result;
 				}
 				else
